The remaining-time line on the activity detail page is worked out once, when the detail arrives, and then never changes. If the page stays open, or the user comes back to it later, it can still say "即将开始" after the activity has started, or show days left after it has ended. In the last day it also says "剩余1天" whether a whole day or only minutes are left. The line and its alarm icon should stay current while the page is in front, and in the final day they should count hours.

Today the remaining-time text is set in exactly one place: success calls getActOnline with the activity's valid begin and end strings and puts the result into remain_date. getActOnline also picks the alarm drawable as a side effect. Nothing calls it again. So the text and the icon are a snapshot of System.currentTimeMillis() at the moment the detail response came back.

That snapshot goes stale in ordinary use. A user who opens an activity shortly before it starts sees "即将开始" with the gray alarm. If they leave the page in front, or switch away and come back through the task switcher, the text still says it is about to start even after startL has passed. The same happens at the other end: a page left open past the padded end keeps showing "剩余1天" and the light alarm, although getActOnline would now answer "已结束". Coming back to the activity does not help either, because the detail request is only sent from initView during onCreate.

The last-day wording is a separate weakness in the same method. For any remain that is positive but below 86400000 ms, remain/86400000l+1l is 1, so the text is "剩余1天" whether twenty hours or five minutes are left. For example, with the padded end 14 hours away, remain is 50400000, 50400000/86400000 is 0, and the text reads "剩余1天". On the final day that is the least helpful moment to be vague.

I want two things: the line is worked out again while the page is visible, and inside the last day it counts hours. The data needed for a recalculation is already at hand: the begin and end strings come from the Act. I keep them in two fields, validBegin and validEnd, set in success right where the single call used to be, so nothing new has to be requested from the server. The detail request, tracking and events stay as they are.

For the repeated recalculation I use an android.os.Handler with a Runnable that calls a new refreshRemain method. refreshRemain removes any pending callback, sets remain_date from getActOnline with the stored range (so the alarm icon follows along as before), and posts itself again after one minute if the page is running and the activity has not ended yet. A minute is fine-grained enough for an hours display and cheap: each tick is three date parses and one setText.

Another way would be to re-send the detail request in onResume. That would also fix the stale text, but it costs a network round trip and a loading dialog on every return, rebuilds both fragments in success, and still would not change the text while the page simply sits in front. A timer on local data is the smaller and more accurate fix. I also considered working out the exact next boundary (the next hour change or the start time) and posting for that moment. That saves a few wakeups, but it duplicates the branching of getActOnline in a second place. A fixed one-minute tick keeps getActOnline as the single source of truth.

Lifecycle matters, because a Handler left posting keeps the activity alive and touches views for nothing. I add onResume and onPause overrides. onPause clears a remainRunning flag and removes the callback. onResume sets the flag and, if actDetail is already set, calls refreshRemain straight away. That call is what fixes the "came back after a while" case. Before the detail has loaded actDetail is null, validBegin and validEnd are still null, and nothing is scheduled. success calls refreshRemain too. If a response ever lands while the activity is paused, the flag is false, so the text is set once without scheduling, and the next onResume picks it up. Both overrides call super first, so anything BaseFragAct does in them probably still runs. It still has to be checked that BaseFragAct does not make these methods final, but that would be unusual for a base activity.

Deciding whether to keep ticking needs a small helper, needsRefresh. It returns false when either date string is empty, the same condition under which getActOnline returns an empty string and leaves the icon alone. Otherwise it applies the same padded end as getActOnline, CustomUtil.Format4Date(end) + 86400000l, and returns true while now is at or before it. So the timer runs during "即将开始" and "剩余…", and stops on its own once the text has become "已结束". After that nothing can change until the data does.

For the hours wording I change only the running branch of getActOnline. When remain is greater than zero and strictly below 86400000l, the text becomes "剩余" followed by remain/ONE_HOUR, plus one if there is any remainder, and then "小时". Partial hours round up, just as partial days already do. Ninety minutes (5400000 ms) gives 1 plus 1, so "剩余2小时". Just under a day gives "剩余24小时". The 14-hour example above, 50400000 ms, divides evenly into 14, so it now reads "剩余14小时" instead of "剩余1天". Every other remain keeps the old day arithmetic untouched. 129600000 ms is still 2 days. Exactly 86400000 ms is not below the threshold, so it still gives 86400000/86400000+1, which is "剩余2天" as today. A remain of 0 still falls to the day branch and shows "剩余1天" as the existing comment says. The alarm_light icon is set in both sub-cases, and the gray icon logic for the other two branches does not move.

For an activity opened one minute before its start, the current code shows "即将开始" and gray until the page is rebuilt. With the change, the first tick after startL passes runs getActOnline. now now lies inside the window, so the text becomes "剩余N天" (or hours, if the window is shorter than a day) and the icon turns light, all within about a minute and without user action.

The ONE_HOUR and REFRESH_INTERVAL constants sit next to the other fields. I leave the existing 86400000l literals where they are, so the day arithmetic reads exactly as before. The comments that the change touches need updating: the one in success that says getActOnline is the side-effecting call now explains the stored range and refreshRemain, and the class header gains a sentence saying the line is kept current while the page is in front and counts hours on the last day. The comment on partial days inside getActOnline stays true for the day branch, and I add one for the hours branch.

Nothing a caller passes changes. Both entry points only put an ACTID extra and start the activity, and the intent extras read and written here are the same. The only visible differences are the refreshed text and icon and the hours wording in the final day.

A test should pin down getActOnline's output for remain values of 5400000 ("剩余2小时"), 50400000 ("剩余14小时"), exactly 86400000 ("剩余2天") and 129600000 ("剩余2天"). It should check that needsRefresh is false for empty strings and for a range that ended more than a day ago. On the lifecycle side, after onPause no callback should remain queued on the handler, and after onResume with a loaded detail the text should match a fresh getActOnline call.

@@ -5,12 +5,15 @@
  * fragment. The estate id, estate name and the Act itself are only stored when success runs, so
  * the estate, other-activities and share taps read fields that stay null until then. Likes go
  * through one ZanOperate created on the first tap and handed the like icon and count views to
- * update.
+ * update. While the page is in front and the activity has not ended, the remaining text and its
+ * alarm icon are worked out again every minute from the stored range, and in the last day the
+ * text counts hours instead of days.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,22 @@
     private TextView text_zan;
     private ZanOperate zanOperate;
     private String estName;
+    private static final long ONE_HOUR = 3600000l;
+    // How often the remaining text is worked out again while the page is in front.
+    private static final long REFRESH_INTERVAL = 60000l;
+    // The valid range of the loaded activity, kept so the remaining text can be worked out again
+    // without another request. Both stay null until success runs.
+    private String validBegin;
+    private String validEnd;
+    // True between onResume and onPause; refreshRemain only schedules itself again while set.
+    private boolean remainRunning;
+    private final Handler remainHandler = new Handler();
+    private final Runnable remainRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,24 @@
         // is non-empty.
         id = getIntent().getStringExtra("ACTID");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        remainRunning = true;
+        // Coming back to the page brings the remaining text up to date at once. Before the detail
+        // has loaded there is no range yet, so nothing is scheduled.
+        if(actDetail != null){
+            refreshRemain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainRunning = false;
+        remainHandler.removeCallbacks(remainRefresh);
     }
 
     private void initView() {
@@ -216,8 +253,11 @@
                 // The range uses the full begin date but only month and day for the end, in the
                 // form yyyy.MM.dd-MM.dd.
                 name_date.setText(CustomUtil.Format4Date(act.getValidBegin(),"yyyy.MM.dd") + "-" + CustomUtil.Format4Date(act.getValidEnd(), "MM.dd"));
-                // getActOnline also switches the alarm icon as a side effect.
-                remain_date.setText(getActOnline(act.getValidBegin(), act.getValidEnd()));
+                // The range is kept so the remaining text can be worked out again later;
+                // refreshRemain goes through getActOnline, which also switches the alarm icon.
+                validBegin = act.getValidBegin();
+                validEnd = act.getValidEnd();
+                refreshRemain();
 
                 onShowAndData(l_cash, name_cash,act.getCashPrizes());
                 onShowAndData(l_other_award, tOtherAward,act.getOtherPrizes());
@@ -276,6 +316,31 @@
         return list;
     }
 
+    /**
+     * Sets the remaining text (and through getActOnline the alarm icon) from the stored range and,
+     * while the page is in front and the activity has not ended, runs again after
+     * REFRESH_INTERVAL. Any pending run is dropped first so only one is ever queued.
+     */
+    private void refreshRemain() {
+        remainHandler.removeCallbacks(remainRefresh);
+        remain_date.setText(getActOnline(validBegin, validEnd));
+        if(remainRunning && needsRefresh(validBegin, validEnd)){
+            remainHandler.postDelayed(remainRefresh, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True while the text can still change: the range is complete and now has not passed the
+     * padded end used by getActOnline. Once the activity has ended the text stays "已结束".
+     */
+    private boolean needsRefresh(String start,String end){
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        long endL = CustomUtil.Format4Date(end) + 86400000l;
+        return System.currentTimeMillis() <= endL;
+    }
+
     private String getActOnline(String start,String end){
         String value = "";
         // If either date is empty the text is empty and the alarm icon is left as it was.
@@ -295,11 +360,18 @@
         if(startL <= now && now <= endL){
             sb.append("剩余");
             long remain = endL - now;
-            // Partial days round up. For example, with 129600000 ms (1.5 days) left,
-            // 129600000/86400000 + 1 gives 2; when now equals the end exactly, remain is 0 and the
-            // text shows 1.
-            sb.append(remain > 0 ? remain/86400000l+1l : 1l);
-            sb.append("天");
+            if(remain > 0 && remain < 86400000l){
+                // In the last day the text counts hours, with partial hours rounding up: 5400000 ms
+                // (90 minutes) left gives 2, and just under a day gives 24.
+                sb.append(remain/ONE_HOUR + (remain % ONE_HOUR > 0 ? 1l : 0l));
+                sb.append("小时");
+            }else{
+                // Partial days round up. For example, with 129600000 ms (1.5 days) left,
+                // 129600000/86400000 + 1 gives 2; when now equals the end exactly, remain is 0 and
+                // the text shows 1.
+                sb.append(remain > 0 ? remain/86400000l+1l : 1l);
+                sb.append("天");
+            }
             alarm.setImageResource(R.drawable.alarm_light);
         }else if(now < startL){
             sb.append("即将开始");
